The sign-on transformer copies the language preference into its sign-on bean, but the rules only ever receive the customer id, so no rule can depend on the customer's language. Let whoever sets up the transformer ask for the complete sign-on request bean as a further fact after the customer id. Without that request, the result must stay exactly as it is today.

The transformer builds a full SignOnRq graph: it sets the language preference with setLangPref and attaches the SignOnPswd, which holds the customer id and the customer password beans. Then it adds only signOnRq.getSignOnPswd().getCustId() to elementList. Everything else in the graph is filled in and dropped when the method returns, unless CustomerId holds a reference back to its parent, which is improbable. A rule that should behave differently by language therefore has nothing to match on, although the value has already been read from the request.

I want this to be a choice made when the transformer is created, with the present behaviour as the default. Always adding the SignOnRq would be shorter, but it would change the length of the array for every existing caller, and rules that match on a SignOnRq could start to fire where they never did. A constructor argument stored in a final field keeps the decision out of getTransformedOjects, whose signature probably comes from ITransformer and should not move. The no-argument constructor stays and delegates with false, which matters because transformers of this sort are probably created by class name from configuration. Such a setup would need a small subclass or a factory to turn the option on, and I accept that.

I hand over the SignOnRq itself and not the bare language string. A lone String fact tells a rule nothing about what it means, while the bean gives the value a type and a getter. The price is that the bean also leads to the password bean, so the constructor comment should say so and let the person who opts in decide knowingly. The CustomerId stays first, so code that reads index 0 gets the same bean under either setting.

Take a request with language preference en-US and login id user1. Today the array has length 1 and holds a CustomerId with login id user1; en-US appears nowhere in it. With the no-argument constructor, or with false, that stays the same. With true the length is 2: the same CustomerId at index 0, and at index 1 a SignOnRq whose language preference is en-US and whose SignOnPswd leads to that very CustomerId instance. If parsing throws XmlException, nothing has been added to the list yet, so the array is empty under both settings.

The comments that promise a single CustomerId have to change too, both the description at the top and the one beside the add call, since they no longer hold for every instance. A test should pin the length and the type of the sole element for the default constructor, then the order, the language preference and the shared CustomerId instance when the option is on. A case for the empty array on a parse failure with the option on would complete it.

@@ -1,8 +1,8 @@
 /*
  * Turns an ACORD request, given as a DOM document, into plain Java beans that the rules service
  * can use as facts. The sign-on request's language preference, customer login and permanent ids,
- * and password are copied into a SignOnRq bean graph. Only the CustomerId bean from that graph is
- * placed in the returned array.
+ * and password are copied into a SignOnRq bean graph. By default only the CustomerId bean from
+ * that graph is placed in the returned array; on request the SignOnRq bean follows it.
  */
 package com.galvofen.fabric.insurance.common.service.acord.validation.rules.transformer;
 
@@ -27,8 +27,25 @@
  */
 public class SignonRqTypeTransformer implements ITransformer {
 
+	private final boolean includeSignOnRq;
+
+	/**
+	 * Creates a transformer that hands over the CustomerId bean as the only fact.
+	 */
 	public SignonRqTypeTransformer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a transformer that can also hand over the whole sign-on request, so that rules can
+	 * work on the language preference. Note that the SignOnRq bean leads to the password bean too.
+	 *
+	 * @param includeSignOnRq true to place the SignOnRq bean after the CustomerId bean, false to
+	 *            hand over the CustomerId bean alone
+	 */
+	public SignonRqTypeTransformer(boolean includeSignOnRq) {
 		super();
+		this.includeSignOnRq = includeSignOnRq;
 	}
 
 	/**
@@ -57,9 +74,13 @@
 			signOnPswd.setCustPswd(custPswd);
 			signOnRq.setSignOnPswd(signOnPswd);
 			signOnRq.setLangPref(rqType.getCustLangPref());
-			// Only the CustomerId reached through the assembled graph becomes a fact, so a
-			// successful parse yields an array of exactly one element.
+			// The CustomerId reached through the assembled graph is always the first fact. The
+			// SignOnRq itself follows only when asked for, so a successful parse yields an array
+			// of exactly one element by default and of two with the option on.
 			elementList.add(signOnRq.getSignOnPswd().getCustId());
+			if (includeSignOnRq) {
+				elementList.add(signOnRq);
+			}
 		} catch (XmlException e) {
 		}
 		return elementList.toArray();
